A player event can produce a readable text such as "EVENT_PLAY | Player 2", but only inside its own class, so code that receives events is left with bare numbers. The text also fails for most ids when the event has no deck, which is normal for preview events. Please let other classes get both the plain event label and the full description, with or without a deck. A deck should always be shown by its index, id -1 should read as EVENT_NONE, and ids without a label should show their number. Existing label spellings stay.

The class already has nearly everything needed to turn an event into readable text, but it keeps that to itself. The describe method is private, so a listener that wants to show or log what arrived can only read the number in eventId. Callers work with plain ints too: CueLoopMenu passes 34, HerculesDeckMapper passes 11, and InfoPanelSwingXWSNew compares eventId with 0. A readable form open to them is the obvious next step for this class.

Simply making describe public would not be enough, because it depends on the player for almost every id. Nearly every case in the switch, and the default branch as well, calls player.getIndex() while it builds its string. With a null player that call throws a NullPointerException. The comment above the switch says so outright: most cases need a non-null player.

That situation is ordinary. KnobAction and SamplerWidget both create events with id 24 and a tooltip object, with no deck among the arguments. For such an event the present case 24 evaluates player.getIndex() on null and throws. A method that is safe to call only for some events is a poor thing to offer to listeners, since a listener receives whatever is broadcast.

The root of this is that each case does two jobs. It chooses the label for the id, and it also formats the deck. The label depends on the id alone, so I separate the two: getEventName holds the switch and returns only the label, and describe adds the deck part once. That is why every return in the switch changes, even though the labels themselves are mostly untouched.

I considered keeping the switch as it is and checking for a missing player at the top of describe. That would avoid the exception, but such an event would then have no label at all, which is the part a reader wants most. Cutting the label out of the finished string at the separator is no better: the string has to be built first, and building it is what fails.

A table from id to label would also work, but the switch already is that table, and its numbers line up with the ids declared at the top. The constants are not final, so they cannot serve as case labels, and I leave their declarations alone. Keeping literal numbers in the switch means the change stays about the text and does not alter how ids are declared.

The deck part is uneven today. Cases 17, 26 and 27 join the player object itself instead of its index, and 17 even leaves out the word Player. For id 26 without a deck the result is "EVENT_WIDGET_CHANGED | Player null", while with a deck it contains whatever that object's string form happens to be. Once describe does the formatting, all ids read alike: "EVENT_WIDGET_CHANGED | Player 2" for a deck with index 2, and "EVENT_WIDGET_CHANGED | No player" without one.

Take the two typical inputs. Id 1 on a deck with index 2 gives "EVENT_PLAY | Player 2" under the present lines and exactly the same under the new ones, so the familiar form survives. Id 24 with no deck throws a NullPointerException at present; afterwards the label is "EVENT_PREVIEWPLAYER_STARTED" and the description is "EVENT_PREVIEWPLAYER_STARTED | No player".

I write "No player" instead of an index of -1. A negative number in a sentence meant for people looks like a real deck with an odd index, while the words leave no doubt. It also keeps the separator in place, so every description has the same two halves whether or not there is a deck.

Id -1 needs its own case. It is the initial value of the eventId field and has a constant, EVENT_NONE, yet the present switch sends it to the default branch and calls it unknown. An event whose id was never set is different from one with a number nobody has named, so I add the case and mention it in the comment on the field.

For ids that really have no label, the default branch currently drops the only useful fact. Id 29 on a deck with index 1 reads "EVENT_UNKNOWN | Player 1", and so does id 30 on the same deck. I append the number, which gives "EVENT_UNKNOWN 29 | Player 1". The reserved ids take this path, as does any number outside the known range, and a reader can then look the value up.

I keep the existing label spellings, including the SONG_FINISHING segment in the labels for 20 and 21. Renaming labels is a separate question and would blur this change. The only text that disappears from a label is the stray space at the end of the one for 17, which was really part of the deck formatting.

Existing callers are not affected. No signature they use changes, eventId and player remain public fields, and describe only widens from private to public. Both methods are final, like toString beside them; should a subclass of this class exist somewhere with a method of the same name and no parameters, it would clash, which is unlikely but worth a quick search. Several comments do become false, because they credit describe with the switch or say that it needs a player, so I bring them into line.

A test should pin the label and the description separately. For an event built from an id alone, ids 24, 17 and 29 should describe themselves without throwing and end in "No player", and -1 should give "EVENT_NONE". With a deck, ids 1 and 26 should both show its index, which guards against the object itself creeping back into the text. Running all ids from 0 to 36 without a deck is also cheap, and only the unlabelled ones should start with "EVENT_UNKNOWN".

@@ -1,9 +1,9 @@
 /*
  * Event object carried through player and playlist notifications: an integer eventId plus an
  * optional deck, track and arbitrary data payload, any of which stays null when the chosen
- * constructor omits it. The private constants name the ids that describe turns into labels, while
- * callers pass plain ints. Every constructor or setter that takes a SoundPlayerPanel casts it to
- * Deck. toString gives a compact form that also works without a player.
+ * constructor omits it. The private constants name the ids that getEventName turns into labels,
+ * while callers pass plain ints. Every constructor or setter that takes a SoundPlayerPanel casts it
+ * to Deck. toString gives a compact form and describe a readable one; both work without a player.
  */
 package solvato;
 
@@ -12,7 +12,7 @@
 public class PlayerEvent 
 {
   /**
-   * Ids run from -1 to 36 with no 9, and describe's switch uses the same numbers.
+   * Ids run from -1 to 36 with no 9, and getEventName's switch uses the same numbers.
    */
   private static int EVENT_NONE = -1;
   private static int EVENT_FILE_LOADED = 0;
@@ -44,7 +44,8 @@
   private static int EVENT_LAYOUT_CHANGED = 27;  
   private static int EVENT_LOAD_NEXT_TRACK = 28;  
   /**
-   * The reserved ids have no case in describe and get the unknown label.
+   * The reserved ids have no case in getEventName and get the unknown label, followed by their
+   * number.
    */
   private static int EVENT_RESERVED_29 = 29;
   private static int EVENT_RESERVED_30 = 30;
@@ -61,7 +62,8 @@
    */
   public Deck player;
   /**
-   * -1 matches EVENT_NONE, the value kept by constructors that take no id.
+   * -1 matches EVENT_NONE, the value kept by constructors that take no id. getEventName labels it
+   * like any other known id.
    */
   public int eventId = -1;
   private TableModelEvent tableEvent;
@@ -124,73 +126,78 @@
     return eventId;
   } 
 
-  private String describe() 
-  {
-    // Most cases call player.getIndex(), so they need a non-null player, while cases 17, 26 and 27
-    // concatenate the player object itself; for example, id 1 on a deck with index 2 gives
-    // "EVENT_PLAY | Player 2".
+  /**
+   * The label of this event's id alone, such as "EVENT_PLAY" for id 1. It never looks at the
+   * player, so it suits events that carry none.
+   */
+  public final String getEventName()
+  {
+    // An id without a case keeps its number in the label; for example, id 29 gives
+    // "EVENT_UNKNOWN 29".
     switch (eventId) 
     {
+      case -1:
+        return "EVENT_NONE";
       case 0:
-        return "EVENT_FILE_LOADED | Player " + player.getIndex();
+        return "EVENT_FILE_LOADED";
       case 1:
-        return "EVENT_PLAY | Player " + player.getIndex();
+        return "EVENT_PLAY";
       case 2:
-        return "EVENT_PAUSE | Player " + player.getIndex();
+        return "EVENT_PAUSE";
       case 3:
-        return "EVENT_STOP | Player " + player.getIndex();
+        return "EVENT_STOP";
       case 4:
-        return "EVENT_SEARCHING | Player " + player.getIndex();       
+        return "EVENT_SEARCHING";
       case 5:
-        return "EVENT_FADE_TO_PLAYER_START | Player " + player.getIndex();
+        return "EVENT_FADE_TO_PLAYER_START";
       case 6:
-        return "EVENT_FADE_TO_PLAYER_STOP | Player " + player.getIndex();
+        return "EVENT_FADE_TO_PLAYER_STOP";
       case 7:
-        return "EVENT_CROSSFADER_CHANGE_TO_RIGHT | Player " + player.getIndex();
+        return "EVENT_CROSSFADER_CHANGE_TO_RIGHT";
       case 8:
-        return "EVENT_CROSSFADER_CHANGE_TO_LEFT | Player " + player.getIndex();
+        return "EVENT_CROSSFADER_CHANGE_TO_LEFT";
       case 10:
-        return "EVENT_SONG_FINISHED | Player " + player.getIndex();
+        return "EVENT_SONG_FINISHED";
       case 11:
-        return "EVENT_CUEPOINT_SAVED | Player " + player.getIndex();
+        return "EVENT_CUEPOINT_SAVED";
       case 12:
-        return "EVENT_SILENCE_CALCED | Player " + player.getIndex();
+        return "EVENT_SILENCE_CALCED";
       case 13:
-        return "EVENT_FILE_LOADING_STARTED | Player " + player.getIndex();
+        return "EVENT_FILE_LOADING_STARTED";
       case 14:
-        return "EVENT_FILE_UNLOADED | Player " + player.getIndex();
+        return "EVENT_FILE_UNLOADED";
       case 15:
-        return "EVENT_SONG_ADDED_TO_PLAYLIST | Player " + player.getIndex();
+        return "EVENT_SONG_ADDED_TO_PLAYLIST";
       case 16:
-        return "EVENT_AUDIO_SETTINGS_CHANGED | Player " + player.getIndex();
+        return "EVENT_AUDIO_SETTINGS_CHANGED";
       case 17:
-        return "EVENT_TABLE_STRUCTURE_CHANGED " + " " + player;
+        return "EVENT_TABLE_STRUCTURE_CHANGED";
       case 18:
-        return "EVENT_SONG_FINISHING_END_WARNING_ON | Player " + player.getIndex();
+        return "EVENT_SONG_FINISHING_END_WARNING_ON";
       case 19:
-        return "EVENT_SONG_FINISHING_END_WARNING_OFF | Player " + player.getIndex();
+        return "EVENT_SONG_FINISHING_END_WARNING_OFF";
       case 20:
-        return "EVENT_SONG_FINISHING_AUTODJ_FADING_TIME_PLAYER_A | Player " + player.getIndex();
+        return "EVENT_SONG_FINISHING_AUTODJ_FADING_TIME_PLAYER_A";
       case 21:
-        return "EVENT_SONG_FINISHING_AUTODJ_FADING_TIME_PLAYER_B | Player " + player.getIndex();
+        return "EVENT_SONG_FINISHING_AUTODJ_FADING_TIME_PLAYER_B";
       case 22:
-        return "EVENT_PLAYLISTTABLE_LOADED_FILE_REMOVED | Player " + player.getIndex();
+        return "EVENT_PLAYLISTTABLE_LOADED_FILE_REMOVED";
       case 23:
-        return "EVENT_FILE_COULD_NOT_LOADED | Player " + player.getIndex();
+        return "EVENT_FILE_COULD_NOT_LOADED";
       case 24:
-        return "EVENT_PREVIEWPLAYER_STARTED | Player " + player.getIndex();
+        return "EVENT_PREVIEWPLAYER_STARTED";
       case 25:
-        return "EVENT_PREVIEWPLAYER_STOPPED | Player " + player.getIndex();
+        return "EVENT_PREVIEWPLAYER_STOPPED";
       case 26:
-        return "EVENT_WIDGET_CHANGED | Player " + player;
+        return "EVENT_WIDGET_CHANGED";
       case 27:
-        return "EVENT_LAYOUT_CHANGED | Player " + player;      
+        return "EVENT_LAYOUT_CHANGED";
       case 28:
-        return "EVENT_LOAD_NEXT_TRACK | Player " + player.getIndex();
+        return "EVENT_LOAD_NEXT_TRACK";
       case 34:
-        return "EVENT_LOOP_SAVED | Player " + player.getIndex();      
+        return "EVENT_LOOP_SAVED";
       default:
-        return "EVENT_UNKNOWN | Player " + player.getIndex();
+        return "EVENT_UNKNOWN " + eventId;
     }
   }
 
@@ -235,6 +242,20 @@
   {
     return tableEvent;
   }  
+
+  /**
+   * The event label followed by the deck it belongs to, meant for people to read. Id 1 on a deck
+   * with index 2 gives "EVENT_PLAY | Player 2", and id 24 without a deck gives
+   * "EVENT_PREVIEWPLAYER_STARTED | No player".
+   */
+  public final String describe()
+  {
+    if (player == null)
+    {
+      return getEventName() + " | No player";
+    }
+    return getEventName() + " | Player " + player.getIndex();
+  }
 
   @Override
   public final String toString()
